The download timeouts are only partly protected against bad values. A caller's non-positive timeout falls back to the config, but the config value itself is used as-is. A `connectionTimeout` or `readTimeout` of 0 or below in the config reaches the request unchanged, and so does any value from `downloadFile`. A very large number of seconds silently wraps around when turned into milliseconds.

Both download paths should always hand the request a sane, positive timeout in milliseconds. Bad or zero settings should fall back to the documented 5 seconds, and oversized ones should stay as long as possible instead of going negative.

Both download paths build a `DownloadRequest` whose two timeouts come from `(int) TimeUnit.SECONDS.toMillis(...)`. In `createDownloadThread`, a connection or read timeout that is zero or negative is replaced by `config.optInt(key, 5)`. `downloadFile` reads `config.optInt(key, 5)` directly. Neither path checks what the config hands back. `optInt` only falls back to 5 when the key is missing or not a number. A stored value of 0 or -2 is returned as it is.

So the documented promise, "non-positive timeouts fall back to the config, then to 5 seconds", holds only when the stored value is missing, non-numeric or positive. Take a config of `{"connectionTimeout": 0}`. Today `downloadFile` passes a connection timeout of 0 ms, which for a URL connection probably means wait forever. With `{"readTimeout": -2}`, it passes -2000 ms, and a negative timeout is most likely rejected with an `IllegalArgumentException` once `DownloadTask` applies it to the connection. That would kill the download thread instead of reporting a failure through the handler.

The other end is just as fragile. `TimeUnit.SECONDS.toMillis` returns a long and the code casts it straight to int. With `{"connectionTimeout": 2147484}`, the long is 2147484000. That is just over `Integer.MAX_VALUE`, so the cast yields -2147483296, a negative timeout again. A caller of `createDownloadThread` passing a large positive number of seconds hits the same wrap.

I want one place that turns "requested seconds plus config key" into a usable millisecond value, and both entry points should go through it. The rule stays as the comment already states it. A requested value of zero or less means "use the config". A config value that is missing, non-numeric, zero or negative means "use 5 seconds". The seconds are converted to milliseconds as a long and capped at `Integer.MAX_VALUE` before narrowing.

`downloadFile` has no caller-supplied timeout. It simply asks the helper with 0, which routes it through exactly the same config-then-default chain. That keeps the two paths from drifting apart again. The literal 5 now appears as a fallback in four places, so I give it a named constant and use it in the helper.

I considered clamping to some smaller "reasonable" maximum instead of `Integer.MAX_VALUE`. That would change behaviour for configs that deliberately use long timeouts, and nothing in this class suggests an upper policy. Capping only at the point where the int would overflow fixes the wrap without inventing a limit. I also considered throwing on bad config values. But the constructor and `getInstance` accept whatever config they are given, and downloads are fire-and-forget here. Falling back matches the existing style of `optInt` with a default.

Nothing changes for well-formed input. An empty `JSONObject`, as used in the existing test, still yields 5000 ms for both timeouts in both paths. A positive caller value such as 10 still yields 10000 ms. The local `connectionTimeout` and `readTimeout` variables in `downloadFile` disappear, and `createDownloadThread` no longer reassigns its parameters. The public signatures, `downloadThread` handling, `isDownloading` and the singleton logic are untouched. The javadoc on `createDownloadThread` needs to mention the new config fallback and the cap so it stays true.

A test should pin down these cases:
- A config with a 0 and a negative timeout gives 5000 ms from both entry points.
- A caller value of 0 with a positive config value uses the config.
- A huge seconds value gives `Integer.MAX_VALUE` rather than a negative number.
- An empty config still gives 5000 ms.

@@ -25,6 +25,8 @@
     public final JSONObject config;
     public final String folderName;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
     public DownloadManager(String folderName, JSONObject config) {
         this.folderName = folderName;
         this.resultHandler = new DownloadResultHandler(DeviceStatus.mainLooper());
@@ -36,20 +38,14 @@
 
     /**
      * Non-positive timeouts fall back to the config, then to 5 seconds; e.g. 0 with no
-     * "connectionTimeout" key gives 5000 ms. The returned thread is not started.
+     * "connectionTimeout" key gives 5000 ms. A non-positive config value also falls back to
+     * 5 seconds, and timeouts too long for an int of milliseconds are capped at
+     * Integer.MAX_VALUE. The returned thread is not started.
      */
     public Thread createDownloadThread(StoredFile file, String src, int connectionTimeout, int readTimeout, Handler handler) {
-        if (connectionTimeout <= 0) {
-            connectionTimeout = config.optInt("connectionTimeout", 5);
-        }
-
-        if (readTimeout <= 0) {
-            readTimeout = config.optInt("readTimeout", 5);
-        }
-
         DownloadRequest request = new DownloadRequest(file, src,
-                (int) TimeUnit.SECONDS.toMillis(connectionTimeout),
-                (int) TimeUnit.SECONDS.toMillis(readTimeout),
+                toTimeoutMillis(connectionTimeout, "connectionTimeout"),
+                toTimeoutMillis(readTimeout, "readTimeout"),
                 IronSourceStorageUtils.buildAbsolutePathToDirInCache(folderName, "temp"));
         Runnable runnable = new DownloadTask(request, handler);
         return new Thread(runnable);
@@ -60,12 +56,9 @@
      * reports only the latest download started here.
      */
     public final void downloadFile(StoredFile file, String src) {
-        int connectionTimeout = config.optInt("connectionTimeout", 5);
-        int readTimeout = config.optInt("readTimeout", 5);
-
         DownloadRequest request = new DownloadRequest(file, src,
-                (int) TimeUnit.SECONDS.toMillis(connectionTimeout),
-                (int) TimeUnit.SECONDS.toMillis(readTimeout),
+                toTimeoutMillis(0, "connectionTimeout"),
+                toTimeoutMillis(0, "readTimeout"),
                 IronSourceStorageUtils.buildAbsolutePathToDirInCache(folderName, "temp"));
         Runnable runnable = new DownloadTask(request, resultHandler);
         downloadThread = new Thread(runnable);
@@ -74,6 +67,24 @@
 
     public final boolean isDownloading() {
         return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Resolves a timeout in seconds to milliseconds: non-positive values fall back to the
+     * config key, a missing or non-positive config value to 5 seconds, and the result is
+     * capped so it never wraps around when narrowed to an int.
+     */
+    private int toTimeoutMillis(int seconds, String key) {
+        if (seconds <= 0) {
+            seconds = config.optInt(key, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
